The stored copy of appext.json is fragile. Syncing deletes the old file before writing the new one, so a failed or interrupted write leaves no copy or a truncated one. Any string from JavaScript is stored, even one that is not JSON. The read path returns whatever non-empty text it finds. One bad sync or one crash mid-write can hand the app unusable configuration until the next version upgrade. The stored copy should only ever hold parsable JSON. Updates should replace it all at once. A corrupt copy should fall back to the bundled asset.

Today the appext.json copy on storage is handled in three places, and the two that write it touch the file in the same risky way. syncAppextJson calls FileUtils.forceDelete on the existing file and then FileUtils.writeStringToFile with the new string. currentVersionFirstAppExtHandler does the same with the bundled asset: it deletes the file first, then opens the asset and copies it in with copyInputStreamToFile. readApptextJsonWithCallback reads the stored file. If the text is non-empty it hands that text to JavaScript as is. Only an empty file makes it fall back to the asset.

There are two gaps. Nothing checks that the content is JSON, either on the way in or on the way out. And every replacement has a window where the old file is already gone and the new one is only partly written. If the process dies in that window, or the write throws halfway, the next read finds a short, non-empty file and returns it as the configuration. JavaScript then fails on its own parse, and nothing on the native side ever corrects it. The upgrade handler only runs once per version, and sync only runs when JavaScript pushes again.

I want one private routine that replaces the stored copy, and both writers should use it. It writes the content to a sibling file named after the stored copy plus a ".tmp" suffix, held in a new constant next to APP_TEXT_NAME. It then renames that file onto appext.json. Both files sit in the same directory, so the rename stays on one file system. On Android's Linux file systems, rename replaces the target in one step. Either the old copy or the complete new one is visible, never a partial one. File.renameTo is documented as platform dependent, so when it returns false I fall back: I delete the target and call FileUtils.moveFile. That still avoids partial content, though it briefly leaves no file. A leftover temp file from an earlier interrupted attempt is deleted before writing. A finally block deletes it quietly again, so a failed write leaves no temp file behind. writeStringToFile creates missing parent directories, just as the current sync relies on, so a first sync on a fresh install still works.

I also considered keeping the delete-then-write order and only adding a validity check. That would stop bad input from JavaScript. It would still leave the crash window, and that is the problem that cannot be fixed later from JavaScript. Writing beside the target and renaming is the usual way to close that window, and commons-io already provides the fallback move, so no new dependency is needed.

For validation I use fastjson, which the module already imports for setFabricExtraInfo. A small static isValidJson returns false for null or empty text. Otherwise it calls JSON.parse and treats any exception as invalid. fastjson is fairly lenient, so this is a check that the text parses, not a strict one. That is enough to catch truncation and non-JSON garbage, which are the real risks here. I do not want to impose a schema on appext.json, because its contents belong to the JavaScript side.

syncAppextJson changes in three ways a caller can notice. First, an empty or null string. Today writeStringToFile writes an empty file for either, and the read treats an empty file as absent and serves the asset, so an empty sync in effect resets to the bundled asset. I keep that meaning but make it explicit: the stored file is deleted if present and the promise resolves. The next read still falls through to the asset, as it does now. Second, a non-empty string that does not parse is now rejected with the existing code "message" and the text "appext.json content is not valid JSON", and the stored copy is left as it was. Third, a valid string goes through the replacement routine. I/O failures still reject with "message" and the exception text, as before.

The read path changes in one place. Where it tested only for emptiness, it now returns the stored text only if isValidJson accepts it. Otherwise it deletes the stored file quietly and falls through to the asset. Deleting it means later reads do not keep parsing a known-bad file, and a future sync or upgrade simply writes a fresh one. The comment there says empty files are treated as absent; I extend it to cover unparsable ones and the removal.

The inline asset read in that method becomes a private readAppExtAsset helper, which the upgrade handler also needs. The current loop copies 1024-byte chunks into a ByteArrayOutputStream and calls toString() with the platform default charset. The helper uses IOUtils.toString with UTF-8 and closes the stream in a finally block. Android's default charset is UTF-8, so the returned text is the same. With the loop gone, the BufferedInputStream and ByteArrayOutputStream imports are unused and I drop them.

In currentVersionFirstAppExtHandler, the delete, open and copy become a single call that reads the asset first and then passes the text to the replacement routine. The order now matters. Today, if opening the asset fails, the stored file has already been deleted. Now a failing asset read throws before anything on storage is touched, so the previous copy survives. In both cases the exception is swallowed and the flag stays set, so the comment about retrying on the next read stays true. The flag is cleared only after the replacement returns normally.

Two examples. Suppose JavaScript calls syncAppextJson with the truncated text {"a":1. Today the old file is deleted, that text is written, and the promise resolves. Every later readApptextJsonWithCallback returns {"a":1 with a null error, and the JavaScript side fails on its own parse. With the new code, JSON.parse throws, and the promise is rejected with "message" and "appext.json content is not valid JSON". The stored copy still holds the last good content, and reads keep returning it.

Second example: the stored file holds {"a": because a process died mid-write under the old scheme. Today the read sees non-empty text and returns {"a": as data. With the new code, isValidJson fails, the file is deleted, and the callback receives the bundled asset's text with a null error. Every read after that goes straight to the asset until the next sync.

Some cases stay as they are. The storage path from getAppExtJsonFile is unchanged, so the stored file sits where it always has. A valid stored file is returned exactly as read. Asset failures still reach the callback as (message, null) through the outer catch. readBaseInfoJsonWithCallback, the log writer and the rest of the module are untouched. The stored format is still the raw string JavaScript sent, byte for byte, so existing files from earlier versions remain readable if they parse.

A test should cover these points. Syncing valid JSON leaves exactly that text in appext.json and no ".tmp" file next to it. Syncing unparsable text rejects with code "message" and leaves an existing stored file byte-identical. Syncing an empty string removes the stored file and resolves. A stored file with truncated JSON makes the read return the asset content and removes the file. A leftover ".tmp" file from a simulated crash is ignored by the read and cleaned up by the next sync. The upgrade handler should also be checked: with the flag set, the stored copy ends up equal to the asset and the flag is cleared.

@@ -29,8 +29,6 @@
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -49,6 +47,7 @@
 
     private static final String CONFIG_NAME = "config.json";
     private static final String APP_TEXT_NAME = "appext.json";
+    private static final String APP_TEXT_TEMP_SUFFIX = ".tmp";
 
     @ReactMethod
     public void getDataFromAssets(String fileName, Callback callback) {
@@ -111,32 +110,20 @@
             if (appextFile.exists()) {
                 String appextJsonString = FileUtils.readFileToString(appextFile, StandardCharsets.UTF_8);
 
-                // An empty stored file is treated as absent, so the code falls through to the
-                // bundled asset.
-                if (!TextUtils.isEmpty(appextJsonString)) {
+                // An empty or unparsable stored file is treated as absent, so the code falls
+                // through to the bundled asset. Such a file is also removed so that later reads
+                // do not return to it.
+                if (isValidJson(appextJsonString)) {
                     callback.invoke(null, appextJsonString);
                     return;
                 }
+                FileUtils.deleteQuietly(appextFile);
             }
 
             if (getReactApplicationContext() == null) {
                 return;
             }
-            InputStream inputStream = getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
-            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
-            try {
-                ByteArrayOutputStream builder = new ByteArrayOutputStream();
-                int len;
-                byte[] buf = new byte[1024];
-                // Copies the asset in chunks of up to 1024 bytes until read returns -1 at end of
-                // stream.
-                while ((len = bufferedInputStream.read(buf)) != -1) {
-                    builder.write(buf, 0, len);
-                }
-                callback.invoke(null, builder.toString());
-            } finally {
-                IOUtils.closeQuietly(bufferedInputStream);
-            }
+            callback.invoke(null, readAppExtAsset());
         } catch (Exception e) {
             e.printStackTrace();
             callback.invoke(e.getMessage(), null);
@@ -148,6 +135,59 @@
         // Builds <storage root>/<package name>/appext.json; for example, root "/sdcard" and
         // package "a.b" give "/sdcard/a.b/appext.json".
         return new File(String.format(Locale.CHINA, "%s/%s/appext.json", AppEnvironment.getStorageRoot(), getReactApplicationContext().getPackageName()));
+    }
+
+    private File getAppExtTempFile() {
+        // Lives next to appext.json so that moving it into place stays on one file system.
+        return new File(getAppExtJsonFile().getPath() + APP_TEXT_TEMP_SUFFIX);
+    }
+
+    /**
+     * Reads the bundled appext.json asset as a UTF-8 string.
+     */
+    private String readAppExtAsset() throws IOException {
+        InputStream inputStream = getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
+        try {
+            return IOUtils.toString(inputStream, StandardCharsets.UTF_8);
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Replaces the stored appext.json with the given content. The content is written to a
+     * temporary file next to it first and then moved into place, so an interrupted write never
+     * leaves a truncated appext.json behind.
+     */
+    private void replaceAppExtJson(String content) throws IOException {
+        File appextJsonFile = getAppExtJsonFile();
+        File tempFile = getAppExtTempFile();
+        // A leftover from an earlier interrupted write is discarded.
+        FileUtils.deleteQuietly(tempFile);
+        try {
+            FileUtils.writeStringToFile(tempFile, content, StandardCharsets.UTF_8);
+            if (!tempFile.renameTo(appextJsonFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (appextJsonFile.exists()) {
+                    FileUtils.forceDelete(appextJsonFile);
+                }
+                FileUtils.moveFile(tempFile, appextJsonFile);
+            }
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
+
+    private static boolean isValidJson(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return false;
+        }
+        try {
+            JSON.parse(jsonString);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @ReactMethod
@@ -175,14 +215,30 @@
 
     @ReactMethod
     public void syncAppextJson(String appextJsonString, Promise promise) {
-        File appextJsonFile = getAppExtJsonFile();
-        try {
-            if (appextJsonFile.exists()) {
-                // The old file is removed, then the whole string is written; on an I/O failure the
-                // promise is rejected with the code "message" and the exception text.
-                FileUtils.forceDelete(appextJsonFile);
-            }
-            FileUtils.writeStringToFile(appextJsonFile, appextJsonString, StandardCharsets.UTF_8);
+        // An empty string resets to the bundled asset: the stored copy is removed and the next
+        // read falls back to the asset, as it does for an empty stored file.
+        if (TextUtils.isEmpty(appextJsonString)) {
+            try {
+                File appextJsonFile = getAppExtJsonFile();
+                if (appextJsonFile.exists()) {
+                    FileUtils.forceDelete(appextJsonFile);
+                }
+                promise.resolve(null);
+            } catch (IOException e) {
+                promise.reject("message", e.getMessage());
+            }
+            return;
+        }
+        // Content that does not parse is refused, and the stored copy stays as it was.
+        if (!isValidJson(appextJsonString)) {
+            promise.reject("message", "appext.json content is not valid JSON");
+            return;
+        }
+        try {
+            // The new content is staged in a temporary file and then moved into place, so a failed
+            // write leaves the previous copy intact; on an I/O failure the promise is rejected with
+            // the code "message" and the exception text.
+            replaceAppExtJson(appextJsonString);
             promise.resolve(null);
         } catch (IOException e) {
             promise.reject("message", e.getMessage());
@@ -197,12 +253,9 @@
         // flag stays set and the copy is retried on the next read.
         if (AppEnvironment.isCurrentVersionFirst() && getReactApplicationContext() != null) {
             try {
-                File appextJsonFile = getAppExtJsonFile();
-                if (appextJsonFile.exists()) {
-                    FileUtils.forceDelete(appextJsonFile);
-                }
-                InputStream inputStream = getReactApplicationContext().getAssets().open(APP_TEXT_NAME);
-                FileUtils.copyInputStreamToFile(inputStream, appextJsonFile);
+                // The asset is read before the stored copy is touched, so a failing asset read
+                // leaves the previous copy in place.
+                replaceAppExtJson(readAppExtAsset());
 
                 AppEnvironment.setCurrentVersionFirst(false);
             } catch (Exception ignore) {
